The review pager's categories page and flash card page each carry their own full copy of the steps that obtain a view model: remembering the creation callback for the current id, finding the store owner, choosing the creation extras, and opening and closing the composer groups. The copies differ only in a few values, so a fix to one can easily miss the other, and an unbalanced group is easy to introduce.

Both pages should share a single lookup path. What each page shows, the group keys and their order, the failure when no store owner exists, and the constructor must all stay as they are.

The pager branch handles two pages with content, and each one obtains its view model by spelling out the whole procedure inline. The categories page needs a ComposeViewModel and the flash card page needs a FlashCardPlayer, but the route to each is the same: open a group, remember a DelegateFactory, close the group, open a lookup group, find the store owner, build a factory and extras, open a second group, call R3.a_2.O, and close both groups.

Comparing the two copies, I find only a handful of real differences. The remember group key is -1065321814 on page 0 and -1065304758 on page 1. The second DelegateFactory argument is 0 on one and 1 on the other. The class handed to the lookup differs, and so does the final cast. The lookup group keys, -83599083 and 1729797275, are identical, as are the null check, its message and the choice of extras.

That matters because the sequence is delicate. Every group start must be matched by an end, and the ends all look alike: a bare composer.end(false). Losing or doubling one in a single copy would unbalance the composer for that page alone, and the other page would go on working. The explanatory comments also sit almost entirely in the page 0 copy, so someone working on page 1 has little warning about what holds the block together.

I want the procedure to exist once, with the differing values passed in. It falls naturally into two stages, and I keep them as separate helpers. rememberCreationCallback owns the remembered slot and its group, and pageViewModel owns the owner check, the factory, the extras and the two nested groups. Each helper closes exactly the groups it opens, so balance can be checked by reading one short method.

The extras choice gets its own small method, creationExtras. Today it is a long conditional expression repeated word for word, with two different calls to a.a_2.P on one line. Written as an if with two returns, it states the rule plainly: an owner that implements HasDefaultViewModelProviderFactory contributes its default extras, and any other owner gets I1.a_2.s. The creation callback goes along in both cases, and the arguments to each call are unchanged.

I considered going further and folding the two pages into one generic page renderer. The screens themselves argue against it, since they take different arguments: the flash card screen receives the fill element, while the categories screen receives a modifier built from the scroll state. Forcing them through one shape would bring back the loosely typed slots that already make this class awkward. The lookup is the part that is truly the same, so I stop there.

The parameter for the model class deserves a word. A type variable would let the helper return ComposeViewModel or FlashCardPlayer directly, but it would have to satisfy whatever bound R3.a_2.O places on its class argument, and I would need to check that declaration first. Both present calls pass a class literal and store the result as Object. A raw Class parameter with an Object result fits that usage whatever the bound is, at the price of a suppressed warning. Each page keeps its own cast, as now.

The group keys need the most care. Compose identifies a position by its keys and their nesting, so I keep each page's own callback key at its call site and pass it through. For page 0 the order stays 1334448602, then -1065321814 opened and closed, then -83599083, then 1729797275, then two ends. Page 1 starts with 1335041012 and uses -1065304758 for the callback, and is otherwise alike. Plain private static methods add no groups of their own, so the composer receives the same sequence of calls.

The 0 and 1 passed to DelegateFactory happen to equal the page numbers, which invites someone to pass the page index instead. I see nothing that makes them the same concept, so I name them CATEGORIES_DELEGATE and FLASH_CARDS_DELEGATE. The values do not change, and the call sites then say which view model the callback is for.

The marker called empty is read at the top of the pager branch today, yet only the two remember blocks use it. It moves into rememberCreationCallback, beside the comparison that needs it. A page without content then no longer reads P.l_2.a, which should have no visible effect, since it is only a read of a static field.

Take page 0 with id "a" on its first composition. The remembered slot holds the marker, so the present lines create new DelegateFactory("a", 0) and store it. On a recomposition with "a", changed is false and the slot holds that factory, so the same object is reused. When the id becomes "b", changed is true and a factory for "b" replaces it. The new helper evaluates the same condition on the same values and gives the same three outcomes. It also still calls composer.changed(id) before composer.rememberedValue(), which is important because both probably advance the composer's slot position.

Now take page 1 in a composition that has no store owner. The present lines build the callback, open the -83599083 group, get null from LocalViewModelStoreOwner.getCurrent and throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Through pageViewModel the same steps happen in the same order, and the type and text are identical. The group left open at the throw is also left open today, and I do not change that here.

Callers are unaffected. The nav graph constructs this class with kind 0 and the compose screens construct it with kind 1, passing a category id, subtitle, event handler, scroll state and callback. The constructor and the public fields keep their shape, and everything I introduce is private, so both calls compile and behave as before.

A test should pin the composer traffic, since that is where a slip would hide. With a recording composer, pages 0 and 1 should each produce the key sequence described above with as many ends as starts. Composing twice with one id should yield the same callback object, and changing the id should yield a new one. A further case with no store owner should check the exception and its message on both pages, and a pair of owners, with and without default extras, should cover both returns of creationExtras.

@@ -6,7 +6,8 @@
  * the pager branch, stateValue is the id string, label the title, model an ItemActionCommand,
  * modifier a ScrollState and uiState a DeepLinkCommand. Page 0 shows the categories screen with a
  * ComposeViewModel, page 1 the flash card screen with a FlashCardPlayer, and other pages draw
- * nothing.
+ * nothing. Both pages obtain their view model through the same helpers, rememberCreationCallback
+ * and pageViewModel, and differ only in the values they pass.
  */
 package app.review.nav;
 
@@ -60,6 +61,13 @@
 import viewmodel.CreationExtras;
 
 public final class ReviewPagerContent implements Function4 {
+    /**
+     * Second DelegateFactory argument; selects the view model its callback is for. These are not
+     * page indexes, although the values coincide.
+     */
+    private static final int CATEGORIES_DELEGATE = 0;
+    private static final int FLASH_CARDS_DELEGATE = 1;
+
     /**
      * Fixed at construction; picks the branch in invoke and so decides how the other five fields
      * are cast.
@@ -78,6 +86,37 @@
         this.model = model;
         this.modifier = modifier;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the creation callback for id, remembered in its own replace group under groupKey.
+     * The DelegateFactory is rebuilt only when id changed since the last composition or the
+     * remembered slot still holds the marker in empty, so the callback stays the same object
+     * across recompositions for one id.
+     */
+    private static Function1 rememberCreationCallback(String id, int groupKey, int delegate, ComposerImpl composer) {
+        Q_2 empty = P.l_2.a;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(id);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new DelegateFactory(id, delegate);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 creationCallback = (Function1) rememberedValue;
+        composer.end(false);
+        return creationCallback;
+    }
+
+    /**
+     * Owners that supply default creation extras have those passed to a.a_2.P with the creation
+     * callback; other owners get I1.a_2.s passed with the same callback.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner, Function1 creationCallback) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return a.a_2.P(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback);
+        }
+        return a.a_2.P(I1.a_2.s, creationCallback);
     }
 
     @Override
@@ -115,46 +154,16 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     ReviewPage[] pages = ReviewPage.$VALUES;
-                    Q_2 empty = P.l_2.a;
                     String title = (String) label;
                     String id = (String) stateValue;
                     // Only pages 0 and 1 have content; each wraps its work in its own replace
                     // group so the composer tracks the two pages as different structures.
                     if (page == 0) {
                         composer.startReplaceGroup(1334448602);
-                        composer.startReplaceGroup(-1065321814);
-                        // The DelegateFactory is rebuilt only when id changed since the last
-                        // composition or the remembered slot still holds the marker in empty, so
-                        // the creation callback stays the same object across recompositions for
-                        // one id.
-                        boolean changed = composer.changed(id);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new DelegateFactory(id, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 creationCallback = (Function1) rememberedValue;
-                        composer.end(false);
-                        composer.startReplaceableGroup(-83599083);
-                        // The view model lookup needs a store owner from the composition; without
-                        // one it fails at once with IllegalStateException.
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        pa.f_2 factory = android.support.v4.media.session.b_2.C(owner, composer);
-                        // Owners that supply default creation extras have those passed to a.a_2.P
-                        // with the creation callback; other owners get I1.a_2.s passed with the
-                        // same callback.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? a.a_2.P(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback) : a.a_2.P(I1.a_2.s, creationCallback);
-                        composer.startReplaceableGroup(1729797275);
-                        Object viewModel = R3.a_2.O(ComposeViewModel.class, owner, null, factory, extras, composer);
-                        // These two ends close the groups opened for the lookup; every start in
-                        // this branch has its end before the branch returns, and a removed or
-                        // extra end would unbalance the composer.
-                        composer.end(false);
-                        composer.end(false);
-                        ComposeViewModel categoriesViewModel = (ComposeViewModel) viewModel;
+                        // The helpers close every group they open, so only the page's own group
+                        // is left to end here.
+                        Function1 creationCallback = rememberCreationCallback(id, -1065321814, CATEGORIES_DELEGATE, composer);
+                        ComposeViewModel categoriesViewModel = (ComposeViewModel) pageViewModel(ComposeViewModel.class, creationCallback, composer);
                         // The page modifier is built from the shared fill element and the
                         // ScrollState held in modifier, then handed to the categories screen with
                         // id, title and the item action.
@@ -164,29 +173,10 @@
                         composer.end(false);
                     } else if (page == 1) {
                         composer.startReplaceGroup(1335041012);
-                        composer.startReplaceGroup(-1065304758);
-                        boolean changed = composer.changed(id);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            // Same remember rule as page 0, but the factory is created with 1 and
-                            // feeds a FlashCardPlayer instead of a ComposeViewModel.
-                            rememberedValue = new DelegateFactory(id, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 creationCallback = (Function1) rememberedValue;
-                        composer.end(false);
-                        composer.startReplaceableGroup(-83599083);
-                        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        pa.f_2 factory = android.support.v4.media.session.b_2.C(owner, composer);
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? a.a_2.P(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), creationCallback) : a.a_2.P(I1.a_2.s, creationCallback);
-                        composer.startReplaceableGroup(1729797275);
-                        Object viewModel = R3.a_2.O(FlashCardPlayer.class, owner, null, factory, extras, composer);
-                        composer.end(false);
-                        composer.end(false);
-                        FlashCardPlayer flashCardPlayer = (FlashCardPlayer) viewModel;
+                        // Same lookup as page 0, but the callback feeds a FlashCardPlayer instead
+                        // of a ComposeViewModel.
+                        Function1 creationCallback = rememberCreationCallback(id, -1065304758, FLASH_CARDS_DELEGATE, composer);
+                        FlashCardPlayer flashCardPlayer = (FlashCardPlayer) pageViewModel(FlashCardPlayer.class, creationCallback, composer);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         // The flash card screen gets the title, the DeepLinkCommand from uiState,
                         // the player and the full-size fill element; id is used only to build the
@@ -203,4 +193,28 @@
                 }
         }
     }
+
+    /**
+     * Looks up the view model of modelClass for a pager page. The caller casts the result to the
+     * class it passed.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Object pageViewModel(Class modelClass, Function1 creationCallback, ComposerImpl composer) {
+        composer.startReplaceableGroup(-83599083);
+        // The view model lookup needs a store owner from the composition; without one it fails at
+        // once with IllegalStateException.
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        pa.f_2 factory = android.support.v4.media.session.b_2.C(owner, composer);
+        CreationExtras extras = creationExtras(owner, creationCallback);
+        composer.startReplaceableGroup(1729797275);
+        Object viewModel = R3.a_2.O(modelClass, owner, null, factory, extras, composer);
+        // These two ends close the two groups opened above; a removed or extra end would
+        // unbalance the composer for every page.
+        composer.end(false);
+        composer.end(false);
+        return viewModel;
+    }
 }
